The cancel case in the GetConnectResult test does not guarantee that a request is actually running when the cancel is raised. The loopback server answers immediately, so the request may already be finished, or may not have reached the server yet. The test helper should be able to hold a reply back. The cancel case should then confirm that its request is genuinely in flight before cancelling.

The `serve` helper answers each counted request as soon as it arrives. It picks reply n for request n, and it turns a reply written as HTTP plus a status into that bare status. There is no way to make the server slow. The last step of the GetConnectResult test calls `GetConnectResult` for `Url.OfflineRanking` with type 6 and asserts `CON_NONE`. It then raises `host.main.m_bCancelConnect` and expects `CON_CLEAR`. Its comment says this is "the user's cancel while a request runs". Nothing enforces that, though. The eighth reply, "1\n5", comes back from the loopback server at once, so the cancel may race a request that has already completed. It may also run before the request has even arrived. In either case the test is not checking what its comment claims.

I want the helper to be able to delay a chosen reply. The helper already encodes per-reply behaviour in a prefix, HTTP500 for example. A second prefix fits that style better than a new parameter or a global delay. A global delay would slow every earlier step of the test. A reply written as SLOW followed by its text will be held for a second before the rest is sent. I strip the prefix before the HTTP check, so SLOW can also be combined with a bare status, as in SLOWHTTP500. The sleep sits after the request is added to `requests`. That way the test can see the request has arrived while the reply is still pending. An interrupted sleep restores the interrupt flag and sends the reply anyway, so a stopping server is not held up.

In the test, the eighth reply becomes "SLOW1\n5". After the first call returns `CON_NONE`, the test waits, up to 500 times 5 ms as `poll` does, until `requests` holds eight entries. It asserts that count and that the eighth entry carries the `uid=u1&` query. It asserts nothing about the type, because I have not checked that this URL appends it the way the type 7 URL does. Only then is the cancel raised. With today's lines the request may complete in a few milliseconds, and the cancel check happens on an already finished exchange. With the new lines, the server is still sleeping for up to one second when `m_bCancelConnect` is set. So `CON_CLEAR` must come from an open request.

The existing `BsHttp.get().cancel()` at the end still closes the client side. `tearDown`'s `server.stop(0)` may now wait briefly for the sleeping handler. That costs at most about a second and only in this test. The other replies have no prefix, so steps 7 through 14 see exactly the same responses as before. The log check is still answered with 404 before any counting, so the index of the cancelled request stays 7. The busy wait reads `requests` from the test thread while the server thread appends to it, as the earlier `requests.get` checks already do. The sleep in the loop keeps the read fresh in practice.

For example, `serve("SLOW1\n5")` followed by one request gives a counted entry right away and the body "1\n5" a second later. `serve("SLOWHTTP500")` gives status 500 with no body after the same delay. `serve("1\n5")` behaves as it does today.

@@ -123,6 +123,17 @@
 			// Request n gets reply n, and any request past the end repeats the last reply. For
 			// example, with 8 replies the 9th request receives the 8th.
 			String reply = replies[Math.min(requests.size(), replies.length) - 1];
+			// A reply written as SLOW followed by the rest is held back for a second before the rest
+			// is sent, so a request is still open when the test acts on it. The rest may itself be
+			// HTTP followed by a status.
+			if (reply.startsWith("SLOW")) {
+				reply = reply.substring(4);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// A reply written as HTTP followed by a status sends that status with length -1, that
 			// is, with no body. For example, HTTP500 gives status 500 and nothing else.
 			int code = reply.startsWith("HTTP") ? Integer.parseInt(reply.substring(4)) : 200;
@@ -167,7 +178,7 @@
 				"8",
 				"2\nもう一度",
 				"HTTP500",
-				"1\n5");
+				"SLOW1\n5");
 		// Provides host.main, whose m_bCancelConnect flag the cancel case raises.
 		StartHost host = new StartHost();
 		BaseTaskObj t = new BaseTaskObj();
@@ -223,8 +234,14 @@
 		assertEquals("もう一度", t.m_ErrMessage);
 		// no usable reply: a communication error
 		assertEquals(Define.CON_ERR, poll(t, Url.CupInfo.Get() + "?uid=u1&fromapp=shougi", 14));
-		// the user's cancel while a request runs
+		// the user's cancel while a request runs. Its reply is held back, so the request is still
+		// open at the server when the cancel is raised.
 		assertEquals(Define.CON_NONE, t.GetConnectResult(Url.OfflineRanking.Get() + "?uid=u1&", 6));
+		for (int i = 0; i < 500 && requests.size() < 8; i++) {
+			Thread.sleep(5);
+		}
+		assertEquals("the cancelled request reached the server", 8, requests.size());
+		assertTrue(requests.get(7), requests.get(7).contains("?uid=u1&"));
 		host.main.m_bCancelConnect = true;
 		assertEquals(Define.CON_CLEAR, t.GetConnectResult("", 6));
 		assertFalse(host.main.m_bCancelConnect);
